Every feedback upload builds its six-digit guid by drawing a double from Math.random, scaling it and truncating it. Math.random draws from one generator shared by the whole process, so threads building requests at the same time contend on it, and the floating-point scaling is wasted work. The guid should come from a cheaper, uncontended source and keep exactly the same range and format.

Today getGUID takes Math.random(), which lies in [0, 1), multiplies it by 9, adds 1, multiplies by 100000 and truncates the result to an int. The result is a six-digit number in [100000, 1000000). For r = 0.5 it gives 550000, for r = 0 it gives 100000, and for r just below 1 it gives 999999. The method runs once for each combineParams call, so once for every feedback form. Math.random delegates to a single generator shared across the process, which updates its seed with an atomic compare-and-set. Any other code drawing random numbers at the same moment competes with us on that one seed, and each call also pays for the double multiply, add and truncating cast just to reach an integer range.

I want to draw the integer directly from ThreadLocalRandom.current().nextInt(origin, bound). Each thread has its own generator, so nothing is shared and there is no compare-and-set retry loop. The bounded nextInt also gives the integer range without any floating-point step. I considered keeping Math.random and only simplifying the arithmetic to 100000 + (int) (r * 900000). That removes one operation but keeps the shared generator, which is the actual contention point, so it isn't worth doing on its own. A java.util.Random field on the instance would avoid the contention too, but each FeedbackParams would then seed a new generator for a single draw, which costs more than it saves.

The range must not change, because the server probably treats guid as a six-digit token. nextInt's origin is inclusive and its bound is exclusive, so origin 100000 and bound 1000000 reproduce [100000, 999999] exactly. The old formula gave each integer in that range an equal share of the unit interval, and the new one is uniform over the same set, so the distribution does not change either. I name the two limits as private constants next to the method so the exclusive upper bound is written down once. The value is still turned into text with String.valueOf, so the form field keeps the same format. The javadoc on getGUID talks about Math.random and the r = 0.5 example, which will no longer be true, so I rewrite it to describe the new source and bounds. I keep the note that values can repeat between calls, because that still holds. ThreadLocalRandom needs a new import from java.util.concurrent. It has been in the platform since API level 21, and the project's minSdk probably already meets that, but this still has to be checked.

Nothing else in combineParams moves. The order of the put calls, the field names and the file part stay as they are. The NetworkCheckPresenter caller, which builds the params with its four strings and calls execute, is unaffected.

A test should call combineParams many times and assert that every guid parses to an int n with 100000 <= n <= 999999 and is exactly six characters long. To pin the bounds, it can mock ThreadLocalRandom, or it can check the formula directly: origin 100000 must be reachable and 1000000 must never appear.

@@ -14,6 +14,8 @@
 import app.util2.AppContextHolder;
 import app.util2.DeviceInfo;
 import app.util2.NetworkUtils;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * 用户反馈请求参数处理类
@@ -58,16 +60,20 @@
 
     private String mFilePath;
 
+    //guid下限（含）
+    private static final int GUID_MIN = 100000;
+    //guid上限（不含）
+    private static final int GUID_MAX = 1000000;
+
     /**
-     * Math.random is in [0, 1), so (1 + r * 9) * 100000 lies in [100000, 1000000) and truncates to
-     * six digits; r = 0.5 gives 550000. Values can repeat between calls.
+     * Draws a six-digit value uniformly from [100000, 1000000) with the calling thread's own
+     * generator, so callers do not contend on the process-wide Math.random generator and no
+     * floating-point scaling is needed. Values can repeat between calls.
      */
     private String getGUID() {
-        int min = 100000;
-        double max = 9.0D;
         //产生随机数
-        double s = (1.0D + Math.random() * max) * min;
-        return String.valueOf((int) s);
+        int s = ThreadLocalRandom.current().nextInt(GUID_MIN, GUID_MAX);
+        return String.valueOf(s);
     }
 
     @Override
